Removing a favorite does not act on everything that favorite describes. A favorite with several names, such as "Account,Contact", only goes away where an entry has that same text, so the names live on in entries that list them in another order or among others. When no connection is given, the removed favorite's own connections are ignored, so deleting "Account" for one connection also deletes it for every other. An entry can also stay behind with no name. Removal should take out each listed name, stay within the favorite's connections, and drop entries left empty. Lookups must not change.

Today remove hands the whole name of the given favorite to isMatches with fullNameMatch set to true. That check first compares the whole CSV text of an entry, ignoring case, and then looks for the given name among the entry's comma separated names. The second step only makes sense when the given name is a single name. If it is itself a CSV, the search is for one element with a comma inside it, and a split list does not hold such an element.

With an entry "Account,Contact,Lead" and a removal of "Contact,Account", the whole texts differ, and none of Account, Contact and Lead equals "Contact,Account". So isMatches returns false and the entry stays as it is. What I want is that each of the two names is looked up on its own, so that the entry ends as "Lead". An entry named just "Contact" should go away under the same removal, and today it stays too.

The second problem is the null connection. The present code turns it into a null connection name, and the connection check is skipped when that name is blank. The connections of the favorite being removed are never read. I know that the dialog for managing favorites removes its selected rows with a null connection, so a row "Account" limited to prod takes a separate row "Account" limited to dev with it. The information needed to avoid that is already in the argument.

I have to decide what a removal with connections reaches. Sharing any connection is too loose: an entry for prod and dev would vanish because someone deletes one for prod. I choose that an entry is reached only if all its own connections are among those of the removed favorite. An entry without connections applies everywhere, so a removal limited to prod leaves it alone. The selected row always covers its own connections, so it still goes away. A removed favorite without connections keeps reaching every entry of its type.

When a connection is passed, I keep the rule that exists: an entry that lists it, or that has no connections, is reached, and a blank connection name skips the check. I do not split an entry that covers several connections into a remaining part, because that changes what an explicit connection means to existing callers and is a separate decision.

The third weakness sits in the trimming step. An entry "Contact,contact" and a removal of "Contact" match through the per-name check, the entry has a comma, and the texts differ. Both names are then filtered out, the entry gets a name built from an empty list, which is probably an empty string, and it is kept. The new code looks at what remains and drops the entry when no non-blank name is left.

I could keep one isMatches and loop over the removed names around it, but the boolean flag already makes it serve two different questions. A lookup asks whether one item name fits a wildcard pattern, and a removal asks which listed names to take out. Once removal works on names, the flag has no user, so isMatches goes back to serving lookups only. The connection rule is needed by both sides, so it moves into isForConnection with the same three conditions in positive form. For isFavorite the outcome is the same, since it always passes false for the flag.

The removal then has two steps. isInRemovalScope decides by type and connections whether an entry is reached at all, and a null entry stays in the list as it does now. removeNames answers whether the entry still has a name. The whole-text comparison stays first, so a selected row is dropped without depending on how its text splits. If no name is taken out, the method returns before setName, so an untouched entry keeps its text exactly, including any spacing that splitting and joining might alter.

Wildcards stay literal in removal. Removing "Acc*" takes out a listed name "Acc*" but not "Account", and removing "Account" does not touch an entry "Acc*". That is how the exact per-name check behaves now, and expanding patterns here would delete far more than a person picks.

There is one consequence to accept. Deleting a row "Account,Contact" now also shortens another row "Account,Lead" to "Lead" when the scope allows it. That already happens when the deleted row is plain "Account", so the multi-name case just follows the single-name one. Several selected rows handled in turn are also fine: if the first removal empties a later one, that entry is already gone, and removing it again finds none of its names within its scope.

Tests should pin "Account,Contact,Lead" minus "Contact,Account" giving "Lead", the single-name trim of "Account,Contact" to "Account", and "Contact,contact" disappearing. For scope, a null connection with "Account" for prod should leave the dev entry, the prod and dev entry and the unrestricted entry in place, while the same removal without connections clears all of them. An entry of another type must survive, and isFavorite should still accept a wildcard entry and respect the connection.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of favorites and checks whether a named item of a given type is a favorite for a
  * connection. cleanup drops entries with no type or a blank name, merges entries with the same
- * dedupe key, and sorts by name. remove drops matching favorites, or trims one name out of a
- * favorite that has several names.
+ * dedupe key, and sorts by name. remove takes every name of the given favorite out of the entries
+ * of the same type within its connections, and drops the entries that have no name left.
  */
 package com.raldefen.renrotix.internal.favorite.model;
 
@@ -55,46 +55,66 @@
 
 	public boolean isFavorite(String connName, FavoriteType type, String name) {
 		try {
-			return favorites.stream().filter(f -> isMatches(f, connName, type, name, false)).findFirst().isPresent();
+			return favorites.stream().filter(f -> isMatches(f, connName, type, name)).findFirst().isPresent();
 		} catch (ConcurrentModificationException e) {
 			// the list was modified while being read, so retry
 			return isFavorite(connName, type, name);
 		}
 	}
 
-	private boolean isMatches(Favorite fav, String connName, FavoriteType type, String name, boolean fullNameMatch) {
+	private boolean isMatches(Favorite fav, String connName, FavoriteType type, String name) {
 		if (fav == null) return false;
 		if (fav.getType() != type) return false;
-		// A favorite with connections applies only to those connections, compared ignoring case.
-		// An empty connection list or a blank connName skips this check.
-		if (Dtils.isNotBlank(fav.getConnections()) && Dtils.isNotBlank(connName)
-				&& !Dtils.containsIgnoreCase(fav.getConnections(), connName)) return false;
+		if (!isForConnection(fav, connName)) return false;
 
-		// An exact match on the whole CSV name, ignoring case, wins before either per-name check.
+		// An exact match on the whole CSV name, ignoring case, wins before the wildcard check.
 		if (fav.getName().equalsIgnoreCase(name)) return true;
 
-		// match one of the comma separated names exactly instead of using wildcards
-		if (fullNameMatch) return Dtils.containsIgnoreCase(Dtils.fromCsv(fav.getName()), name);
-		// Otherwise the lowercased names CSV works as a wildcard pattern against the given name.
+		// The lowercased names CSV works as a wildcard pattern against the given name.
 		return fav.getMatcher().matches(name);
 	}
 
+	private boolean isForConnection(Favorite fav, String connName) {
+		// A favorite with connections applies only to those connections, compared ignoring case.
+		// An empty connection list or a blank connName applies always.
+		return !Dtils.isNotBlank(fav.getConnections()) || !Dtils.isNotBlank(connName)
+				|| Dtils.containsIgnoreCase(fav.getConnections(), connName);
+	}
+
 	public void remove(Connection conn, Favorite fav) {
-		// Builds a new list instead of editing the old one. A null connection passes a null name,
-		// so the connection check is skipped.
-		this.favorites = favorites.stream().filter(f -> {
-			boolean matches = isMatches(f, conn == null ? null : conn.getName(), fav.getType(), fav.getName(), true);
+		// Builds a new list instead of editing the old one. Entries out of scope stay as they are,
+		// the others stay only while they have a name left.
+		this.favorites = favorites.stream()
+				.filter(f -> !isInRemovalScope(f, conn, fav) || removeNames(f, fav))
+				.collect(Collectors.toList());
+	}
 
-			// Example: favorite "Account,Contact" while removing "Contact" matches through the
-			// per-name check, has a comma and differs as a whole, so it stays in the list as
-			// "Account". A favorite named just "Contact" is dropped.
-			if (matches && f.getName().contains(",") && !f.getName().equalsIgnoreCase(fav.getName())) {
-				f.setName(Dtils.toCsv(Dtils.fromCsv(f.getName()).stream().filter(name -> !name.equalsIgnoreCase(fav.getName())).collect(Collectors.toList())));
-				return true;
-			}
+	private boolean isInRemovalScope(Favorite f, Connection conn, Favorite removed) {
+		if (f == null || f.getType() != removed.getType()) return false;
+		if (conn != null) return isForConnection(f, conn.getName());
 
-			return !matches;
-		}).collect(Collectors.toList());
+		// Without a connection, the connections of the removed favorite set the scope: an entry is
+		// reached only if it applies to none beyond those. No connections there means all entries.
+		if (!Dtils.isNotBlank(removed.getConnections())) return true;
+		return Dtils.isNotBlank(f.getConnections())
+				&& f.getConnections().stream().allMatch(c -> Dtils.containsIgnoreCase(removed.getConnections(), c));
+	}
+
+	// Takes the names of the removed favorite out of f and returns whether f has a name left.
+	// Example: "Account,Contact,Lead" without "Contact,Account" becomes "Lead".
+	private boolean removeNames(Favorite f, Favorite removed) {
+		if (f.getName().equalsIgnoreCase(removed.getName())) return false;
+
+		List<String> names = Dtils.fromCsv(f.getName()).stream().collect(Collectors.toList());
+		// names are compared exactly, ignoring case, instead of using wildcards
+		List<String> remaining = names.stream()
+				.filter(name -> !Dtils.containsIgnoreCase(Dtils.fromCsv(removed.getName()), name))
+				.collect(Collectors.toList());
+
+		if (remaining.size() == names.size()) return true;
+		if (remaining.stream().noneMatch(name -> Dtils.isNotBlank(name))) return false;
+		f.setName(Dtils.toCsv(remaining));
+		return true;
 	}
 
 }
